Once an object's XML has been loaded, the loader keeps handing back the text it holds and never looks at the disk again. If a file is changed outside the studio, for example by a version control update, the only way to see the new content is to restart. Callers should be able to ask for a fresh read, both for a single object (the solution file included) and for all files of one type in an application. Existing calls must behave as they do today. A reload of a missing file should fail and keep the text already held.

The lookup for one object consults the cache first, and its comment says so outright: once an object is loaded, the disk is not read again. Only on a miss does it work out the input file and pass it to getXmlHelper, which also has an early return of xml ahead of its file check. Loading a whole directory goes through that same helper for each file, so calling loadAll a second time picks up new files but skips every name that is already known.

That is a sensible default, because callers can ask for XML often without touching the disk. The gap is that there is no way past it. A file rewritten by another tool stays invisible for as long as the loader lives, and since there is one loader per type, asking for the loader again gives the same stale text.

Take an object named Abc_X whose cached text is <a/>, while Abc_X.xml now contains <b/>. Today getXml(appDir, "Abc_X", false) gives <a/>, and it still gives <a/> after another loadAll(appDir). With the new code both of those calls still give <a/>, which is what current callers rely on, but reloadXml(appDir, "Abc_X", false) gives <b/>. So does a plain lookup made after loadAll(appDir, true), because the fresh text takes the place of the old under the same key.

The obvious alternative is to remove the cached entry and then call the normal lookup. I don't want that, because a failed read would then lose the old text as well. Instead I split the file-reading half of getXmlHelper into a private readXml and let the reload paths enter there directly. If Abc_X.xml has vanished, readXml throws the same "Could not find file " error as before, ahead of any change to the cache, so <a/> remains available. Comparing file timestamps and refreshing automatically is another possibility, but it would change what existing calls return, and the person working in the studio should decide when a refresh happens.

A single-object reload needs the same file choice as the lookup: Solution.xml when solution is set, otherwise the object name plus .xml. I move that choice into getInputFile so the two cannot drift apart. For instance, reloadXml(appDir, "Demo", true) reads Solution.xml and stores the text under Demo, exactly the key a normal solution lookup uses. This matters because ChangeableController fetches the solution through getXml with the flag set, so a directory-wide reload alone would not cover it.

For directories, loadAll gains a variant with a reload flag, and the existing one-argument form passes false. ChangeableController and SolutionsTree call the short form, so they compile and behave as before. Inside the loop the flag only picks between the helper that respects the cache and readXml. If one file fails to read halfway through, the files before it are already refreshed and the rest keep their old text, and the exception reaches the caller.

Two limits are worth stating. A directory reload only visits files that exist, so an object whose file has been removed stays cached; working out which cached names belong to one application is a separate question, and I say this in the comment instead of guessing. Also, AbstractElementWithPanel puts its own XML into this cache, so a reload replaces that text too. Elements that are already open probably keep their own state, so whoever wires this to a menu action has to check for unsaved work first.

A test should write a file, load it, overwrite it, and check that the plain lookup still returns the old text while the reload returns the new, and that a later plain lookup agrees with the reload. It should repeat this for the solution file and for both values of the directory flag. A last case deletes the file, expects the exception from reloadXml, and confirms that the old text is still served afterwards.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The cache is checked first, so once an object is loaded the disk is not read again. With
-     * solution set, the file is always Solution.xml and objectName serves only as the cache key.
+     * The cache is checked first, so once an object is loaded the disk is not read again unless a
+     * reload is asked for. With solution set, the file is always Solution.xml and objectName
+     * serves only as the cache key.
      */
     public String getXml(File appDir, String objectName, boolean solution) throws FirenzeException {
         String xml = (String) namePerXml.get(objectName);
@@ -69,6 +70,18 @@
             return xml;
         }
 
+        return getXmlHelper(getInputFile(appDir, objectName, solution), objectName);
+    }
+
+    /**
+     * Like getXml, but always reads the file, so changes made on disk since the object was loaded
+     * are picked up. The cached text is replaced; if the file cannot be read, it is kept.
+     */
+    public String reloadXml(File appDir, String objectName, boolean solution) throws FirenzeException {
+        return readXml(getInputFile(appDir, objectName, solution), objectName);
+    }
+
+    private File getInputFile(File appDir, String objectName, boolean solution) throws FirenzeException {
         File inputDir = type.getDir(appDir);
         File inputFile;
         if (solution) {
@@ -76,7 +89,7 @@
         } else {
             inputFile = new File(inputDir, objectName + ".xml");
         }
-        return getXmlHelper(inputFile, objectName);
+        return inputFile;
     }
 
     String getXmlHelper(File inputFile, String objectName) throws FirenzeException {
@@ -85,6 +98,14 @@
             return xml;
         }
 
+        return readXml(inputFile, objectName);
+    }
+
+    /**
+     * Read the file whatever the cache holds, and cache its text under objectName.
+     */
+    private String readXml(File inputFile, String objectName) throws FirenzeException {
+        String xml;
         if (!inputFile.exists()) {
             throw new FirenzeException("Could not find file " + inputFile.getAbsolutePath());
         }
@@ -161,6 +182,15 @@
     }
 
     public void loadAll(File appDir) throws FirenzeException {
+        loadAll(appDir, false);
+    }
+
+    /**
+     * Load every object file of this type into the cache. With reload set, files of objects that
+     * are cached already are read again; otherwise those objects keep their cached text. Cached
+     * objects that have no file any more stay cached either way.
+     */
+    public void loadAll(File appDir, boolean reload) throws FirenzeException {
         File inputDir = type.getDir(appDir);
         // getDir makes a missing directory; listFiles still returns null if it cannot be read,
         // which is treated as no files.
@@ -172,7 +202,11 @@
             String name = files[i].getName();
             // The extension is stripped so cache keys match the object names used in getXml.
             name = name.substring(0, name.lastIndexOf("."));
-            this.getXmlHelper(files[i], name);
+            if (reload) {
+                this.readXml(files[i], name);
+            } else {
+                this.getXmlHelper(files[i], name);
+            }
         }
         StaticLogger.logDebug("Loaded " + files.length + " " + type.getName() + " from dir " + inputDir.getAbsolutePath());
     }
